The 易购 finance list gets its paging wrong in a few everyday situations. A pull-to-refresh started while the next page is still loading can make that page's reply replace the list, and the real refresh reply then gets appended after it. Once the server has no more rows, every scroll to the bottom sends another request that returns nothing. Rebuilding the tab's view quietly loads one more page. The list should run one request at a time, treat each reply as the request that produced it, stop paging at the end, and just show existing rows again after a rebuild.

Today the fragment keeps its rows in datas and a running offset in last_count, and every request goes through loadData, which calls UIHelp.doMyfinance with the refresh flag, the current last_count and the type argument 3. The reply comes back through the handler as code 1 with the list in msg.obj. loadCode passes it to loadMore, and loadMore decides whether the reply is a refresh by asking listManagerView.getIsRefreshing(). Nothing records which request is actually in flight. Both the swipe listener and the list's load-more callback call loadData without any check, so two requests can overlap freely.

That gap causes the worst of the three problems. Say the list shows 24 rows, the user reaches the bottom, and a load-more request goes out with last_count 24. Before it answers, the user pulls to refresh, so a second request goes out, also carrying 24 because refresh sends last_count unchanged. If the page reply for rows 25 to 36 lands first, getIsRefreshing() is true. loadMore clears datas and the adapter, sets last_count to 0, stops the swipe, and shows those 12 rows as the whole list, so last_count ends at 12. Then the refresh reply lands. The swipe is already off, so it is appended after them. The user sees page three followed by page one, and the offset no longer matches anything the server has.

The cause is that the reply's meaning depends on the swipe state at the moment it arrives, not on what was asked for. So the fragment has to remember the request it sent. I want an isLoading flag that is set when doMyfinance goes out and cleared when the answer arrives, and a loadingRefresh flag holding the kind of that request. loadMore then clears the list only when loadingRefresh says the reply belongs to a refresh. A page reply that arrives while the swipe is showing is appended like any other page.

That raises the question of what to do with a refresh requested during a page load. Dropping it would leave the spinner turning with nothing behind it, so I queue it instead. A refreshQueued flag records the pull, and once the page reply has been handled the refresh is sent. In the example above, the page reply now appends rows 25 to 36 and last_count becomes 36. Then the queued refresh goes out, and its reply clears the list and sets last_count to its own size. That is what the user asked for, in order. A page load requested while anything is in flight is simply dropped. The reply on its way will call setFlag(false) if it is a code 1 page, which is also when the list's loading state ends today.

I also considered tagging each request with a sequence number and ignoring stale replies. That needs doMyfinance to echo something back in the message, and it probably does not, since loadCode only reads msg.obj. It would also change what goes to the server, which I want to leave alone. Serialising requests works with the handler codes as they are.

The reply codes decide when a request is over. Code 1 is the data reply, and codes 2, 5 and 6 are probably the failure codes doMyfinance posts. Code 3 is the offline state, posted by loadData itself and probably also by the request helper on a network failure. So all five go through a small finishRequest helper. It clears isLoading and loadingRefresh and sends any queued refresh. Codes 0 and 4 are only display states posted by init and onRefresh, so they do not end anything. For the offline code I drop a queued refresh before finishing, because that branch already stops the swipe and a refresh sent with no network would fail right away. finishRequest only fires the queued refresh if a request was really open. So a code 3 that loadData posts while idle cannot trigger one.

In loadData the guards come before the connectivity check. If a request is in flight, nothing new is posted, not even code 3. Otherwise an offline check could post a terminal code that closes the wrong request, and the real reply would then arrive with loadingRefresh already reset. The offline branch itself is unchanged when the fragment is idle. The doMyfinance call keeps its arguments, and last_count is still sent as-is on refresh, so the server sees exactly the same requests.

The second problem is the end of the list. loadMore adds data.size() to last_count and calls setFlag(false) even when the page is empty. Nothing remembers that the server ran out, so every scroll to the bottom issues another request with the same offset and gets another empty page. Take 24 rows and an empty reply: last_count stays 24, and the next scroll asks for offset 24 again, indefinitely. The fragment already has an isFoot field. It is reset to false in init and on a refresh reply but never read, which is exactly the life cycle an end-of-list marker needs. An empty page now sets it. A load-more request made while it is set is skipped and only calls setFlag(false), so the list's footer does not stay stuck in its loading state. A refresh reply clears it as before.

An empty refresh reply also sets isFoot, after the list has been cleared. That is right: an empty list has nothing further to page. Because init resets isFoot, a rebuilt view may try the end once more. That costs one empty request and sets the marker again, which I accept rather than changing init's existing reset.

The third problem is in init. Since datas and last_count live on the fragment, a rebuilt view keeps the rows, and init posts code 4 to show them. Then it unconditionally calls loadData(false), which asks for the page after last_count. With 24 rows kept, every rebuild appends rows 25 onward without the user scrolling. I make that first request depend on datas being empty. A first pass, or a pass after an empty result, still loads, and a pass with rows only re-attaches them through the fresh adapter. If a request is still in flight across the rebuild, the isLoading guard stops a duplicate, and the reply is handled through the current listManagerView field.

Several comments become false and need mending. The loadMore description says the refresh decision comes from the list still refreshing, and the comment in its body states how an empty page behaves. The init comment says the first page is always requested. The loadCode description should say which codes close a request. The class header should mention the one-request rule, the end marker and the rebuild behaviour. isFoot gets a comment now that it means something. loadData and loadMore keep their public signatures, and nothing the finance activity does when it adds this fragment to its pager changes.

A test should drive loadCode directly with fake messages. One case covers a load-more in flight, a refresh requested, and a code 1 page reply: the rows are appended, the refresh goes out only afterwards, and the later reply replaces the list. Another covers an empty code 1 reply followed by a load-more callback: no doMyfinance call and one setFlag(false). A third covers init on a fragment that already holds rows: no request. A fourth covers a code 2 reply while a refresh is queued: the queued refresh is sent. A fifth covers code 3 with a refresh queued: it is dropped.

@@ -6,6 +6,9 @@
  * and sends code 1 pages to loadMore. Because datas and last_count sit on the fragment, a rebuilt
  * view keeps them; last_count is the running total sent with each request and restarts at zero on
  * a refresh result.
+ * Only one request is in flight at a time: a pull-to-refresh during a page load waits for that
+ * page's reply, an empty page marks the end of the list until the next refresh, and a rebuilt
+ * view that already holds rows shows them without asking for another page.
  */
 package com.pritalia.app.fragment.finace;
 
@@ -43,6 +46,10 @@
     private Handler handler;
 
     private boolean flag = false;
+    /**
+     * Set once a page comes back empty; load-more requests are skipped while it is set. A refresh
+     * reply or a rebuilt view clears it again.
+     */
     private boolean isFoot = false;
     private MykuaidaiAdapter adapter;
     private List<MyFinaceModel> datas;
@@ -58,8 +65,26 @@
     private boolean isOnie = false;
 
     /**
+     * True from the moment a doMyfinance request goes out until its reply code (1, 2, 3, 5 or 6)
+     * reaches loadCode.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether the request in flight is a refresh; loadMore reads this instead of the swipe state,
+     * since the swipe may start while a page load is still under way.
+     */
+    private boolean loadingRefresh = false;
+
+    /**
+     * A pull-to-refresh that came while a page load was in flight; it is sent once that page's
+     * reply has been handled.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * status keeps the latest code. Each handled code sets a list state, and any other code leaves
-     * the list untouched.
+     * the list untouched. Codes 1, 2, 3, 5 and 6 also close the request in flight.
      */
     @Override
     public void loadCode(Message msg, int code) {
@@ -75,19 +100,26 @@
                 // is unchecked and loadMore reads size() at once.
                 List<MyFinaceModel> datas_product = (List<MyFinaceModel>) msg.obj;
                 loadMore(datas_product);
+                finishRequest();
                 break;
             case 2:
                 listManagerView.setErrorType(2);
+                finishRequest();
                 break;
             case 3:
                 listManagerView.setRefreshing(false);
                 listManagerView.setErrorType(3);
+                // The swipe is stopped and the network is gone, so a queued refresh is dropped.
+                refreshQueued = false;
+                finishRequest();
                 break;
             case 5:
                 listManagerView.setErrorType(5);
+                finishRequest();
                 break;
             case 6:
                 listManagerView.setErrorType(6);
+                finishRequest();
                 break;
         }
 
@@ -146,8 +178,12 @@
                         loadData(false);
                     }
                 });
-                // The first page is requested once the adapter and listeners are in place.
-                loadData(false);
+                // The first page is requested once the adapter and listeners are in place. A
+                // rebuilt view that already holds rows only shows them again; asking here would
+                // append the page after last_count without the user scrolling for it.
+                if (datas.isEmpty()) {
+                    loadData(false);
+                }
             }
         }
     }
@@ -158,23 +194,57 @@
         loadData(true);
     }
 
+    /**
+     * Sends one request unless one is already in flight. A refresh asked for during a page load is
+     * queued until that page's reply has been handled; a page load asked for during any request,
+     * or after an empty page, is dropped.
+     */
     public void loadData(boolean isRefresh) {
+        // The guards come first so that nothing, not even code 3, is posted while a reply is due.
+        if (isLoading) {
+            if (isRefresh && !loadingRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (!isRefresh && isFoot) {
+            // Nothing left to fetch; let the list leave its loading-more state.
+            listManagerView.setFlag(false);
+            return;
+        }
         if (!NetUtils.isConnected(getActivity())) {
             handler.sendEmptyMessage(3);
         } else {
             // Type argument 3 is what sets this list apart from the YiDai (2) and YiRong (1)
             // lists; last_count is sent unchanged on refresh.
+            isLoading = true;
+            loadingRefresh = isRefresh;
             UIHelp.doMyfinance(isRefresh, last_count, 3, handler);
         }
     }
 
     /**
-     * Adds one page of rows. If the list is still refreshing, the reply is a refresh: datas and
-     * adapter are emptied and the count restarts. For example, 40 rows shown and 12 returned
-     * leaves last_count at 12.
+     * Closes the request in flight after its reply code has been handled, then sends a refresh
+     * that was pulled while it ran. A code that arrives with no request open changes nothing.
+     */
+    private void finishRequest() {
+        boolean wasLoading = isLoading;
+        isLoading = false;
+        loadingRefresh = false;
+        if (wasLoading && refreshQueued) {
+            refreshQueued = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Adds one page of rows. If the request in flight is a refresh, datas and adapter are emptied
+     * and the count restarts; a page reply that lands while the swipe is showing is appended like
+     * any other. For example, 40 rows shown and 12 returned by a refresh leaves last_count at 12.
+     * An empty page marks the end of the list.
      */
     public void loadMore(List<MyFinaceModel> data) {
-        if (listManagerView.getIsRefreshing()) {
+        if (loadingRefresh) {
             datas.clear();
             adapter.clear();
             last_count = 0;
@@ -182,9 +252,12 @@
             listManagerView.setRefreshing(false);
         }
 
-        // The count goes up before the rows are added; an empty page changes nothing but still
-        // calls setFlag(false).
+        // The count goes up before the rows are added; an empty page adds nothing, marks the end
+        // of the list and still calls setFlag(false).
         last_count += data.size();
+        if (data.isEmpty()) {
+            isFoot = true;
+        }
 
         for (int i = 0; i < data.size(); i++) {
             MyFinaceModel temp = data.get(i);
